The per-subreddit summary step in the user lookup task keeps three overlapping records of the same comments. It fills a set of names, a list with one name per comment, and a map of each subreddit's comments. It then counts every subreddit by scanning the whole name list again. Each slice's chart position is also found by searching the list it is already walking. This is hard to follow, and its cost grows with subreddits times comments for prolific users. Simplify it so each subreddit's comments are gathered once and everything else is derived from that grouping. Counts, card data, chart slices, labels and slice order must stay exactly as they are today.

Today `doInBackground` creates a `HashSet` called `subredditNames` and a `LinkedList` called `subredditList` only to hand them to `processCommentsList`. That method's first loop puts each comment's subreddit into the set, appends it to the list once per comment, and also appends the comment to that subreddit's entry in `commentMap`. The second loop walks the set and calls `Collections.frequency(subredditList, s)` to get each count. The comment there already admits the result equals the size of that subreddit's list in `commentMap`. So one fact is recorded three times: the set repeats the map's keys and the list repeats its sizes.

The cost is real for users with long histories. `Collections.frequency` walks the whole list for every distinct name. At 1000 comments spread over 100 subreddits that is 100 passes of 1000 string comparisons, 100,000 in all, to learn numbers the map already holds. Take a smaller case: 300 comments, 200 in one subreddit A and 100 in B. Today the list holds 300 names, the set holds A and B, and the two scans touch 600 entries to produce 200 and 100. With the map as the single source, those same two counts come from two `size()` calls.

I plan to drop both `subredditNames` and `subredditList`. The second loop will iterate `commentMap.entrySet()` and build each `SubredditInfo` from the key, the list's size and the list itself, still passing `searchTerm` as before. The first loop also gets simpler. Instead of `containsKey` followed by `get` or `put`, it does one `get`, creates and stores the list when the result is null, and then adds the comment in one place. A null subreddit name behaves as before, since `HashMap` accepts a null key just like `HashSet` does.

One alternative is to keep the set and use `commentMap.get(s).size()` in place of the frequency call. That fixes the cost but leaves the set as a copy of the map's key set, so it would not remove the duplication. Iterating the map directly is the simpler form.

Order matters, because `subredditInfos` feeds the cards and the copy built from it sets the slice order. `HashSet` is backed by a `HashMap` with the same default capacity and load factor. With the same keys inserted in the same sequence, the set's iteration order and the map's key order are the same, so the cards and slices keep today's order. The cutoff logic, the "Other" merging and its removal when empty are untouched, and so are the colours and labels.

The final loop asks `copyOfSubredditList.indexOf(sc)` for the position of the element it is already on. That is another linear search per slice, and it also depends on how `SubredditInfo` defines equality, which I would rather not rely on. A counter that starts at 0 and goes up once per slice gives the same x index without searching. In the example above, A gets index 0 and label 0, and B gets index 1 and label 1, exactly as now. I am keeping the comment on positional alignment because it stays true.

Other pieces have to follow. `processCommentsList` is private, so I can narrow its parameters. Its unused `comments` parameter goes along with the two removed collections, and the single call site in `doInBackground` changes to match. The method's doc comment currently describes `subredditNames` and `subredditList`, so it has to be rewritten to say the map is the grouping and its list sizes are the counts. After this, `Collections`, `HashSet` and `Set` are no longer referenced, so their imports go. `Map` is still needed, and since the file imports the charting library's `Entry`, I have to write the map entry type as `Map.Entry` to avoid a clash. None of the public surface the fragment relies on changes: the constructor, the `AsyncTask` callbacks and what `onPostExecute` passes to the fragments stay the same.

A test should feed a fixed comment list and check several things against today's output. The `SubredditInfo` names and counts should match, as should the total across all infos. The labels in `xVals` and the x indices of `yVals` should come out as 0, 1, 2 in order. One case should include small subreddits below the cutoff, so the "Other" slice shows up last with the combined count. Another should have nothing below the cutoff, so "Other" is absent.

@@ -28,14 +28,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import retrofit.Call;
 import retrofit.GsonConverterFactory;
@@ -96,8 +93,6 @@
 		List<String> xVals = new ArrayList<String>(2000);
 		List<Entry> yVals = new ArrayList<Entry>(2000);
 		List<CommentParent> childrenCommentsList = new LinkedList<CommentParent>();
-		Set<String> subredditNames = new HashSet<String>();
-		List<String> subredditList = new LinkedList<String>();
 		List<SubredditInfo> subredditInfos = new LinkedList<SubredditInfo>();
 		PieData pieData;
 		try {
@@ -125,7 +120,7 @@
 				long postCallTime = System.currentTimeMillis();
 				callTime = postCallTime - preBackgroundTime;
 
-				this.processCommentsList(comments, xVals, yVals, childrenCommentsList, subredditNames, subredditList, subredditInfos);
+				this.processCommentsList(xVals, yVals, childrenCommentsList, subredditInfos);
 
 				// These fields are set only on the success path, and onPostExecute reads them only
 				// when the result is true.
@@ -151,14 +146,11 @@
 	}
 
 	/**
-	 * Fills the given collections in place. subredditNames keeps each name once, while
-	 * subredditList keeps one entry per comment so that counts can be taken from it, and
-	 * commentMap gathers each subreddit's comments.
+	 * Fills the given collections in place. commentMap gathers each subreddit's comments once,
+	 * and the size of each subreddit's list is its comment count.
 	 */
-	private void processCommentsList(RedditCommentsList comments,
-			List<String> xVals,
+	private void processCommentsList(List<String> xVals,
 			List<Entry> yVals, List<CommentParent> childrenCommentsList,
-			Set<String> subredditNames, List<String> subredditList,
 			List<SubredditInfo> subredditInfos) {
 
 		long preProcessTime = System.currentTimeMillis();
@@ -168,24 +160,19 @@
 		for (Iterator<CommentParent> iterator = childrenCommentsList.iterator(); iterator.hasNext();) {
 			CommentParent c = iterator.next();
 			String subredditName = c.getData().getSubreddit();
-			subredditNames.add(subredditName);
-			subredditList.add(subredditName);
-
-			if (commentMap.containsKey(subredditName)) {
-				commentMap.get(subredditName).add(c);
-			} else {
-				ArrayList<CommentParent> childList = new ArrayList<CommentParent>(1000);
-				childList.add(c);
+			List<CommentParent> childList = commentMap.get(subredditName);
+
+			if (childList == null) {
+				childList = new ArrayList<CommentParent>(1000);
 				commentMap.put(subredditName, childList);
 			}
-		}
-
-		for (Iterator<String> iterator = subredditNames.iterator(); iterator.hasNext();) {
-			String s = iterator.next();
-			// Counting a name in the list with duplicates gives the same number as the size of
-			// that subreddit's comment list, at the cost of one pass over the list per name.
-			int count = Collections.frequency(subredditList, s);
-			subredditInfos.add(new SubredditInfo(s, count, commentMap.get(s), searchTerm));
+			childList.add(c);
+		}
+
+		for (Iterator<Map.Entry<String, List<CommentParent>>> iterator = commentMap.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<String, List<CommentParent>> entry = iterator.next();
+			List<CommentParent> childList = entry.getValue();
+			subredditInfos.add(new SubredditInfo(entry.getKey(), childList.size(), childList, searchTerm));
 		}
 
 		// The chart works on new SubredditInfo objects, so removing entries here leaves
@@ -226,10 +213,12 @@
 
 		// Labels and entries stay aligned by position: the third slice gets x index 2 and the
 		// label at xVals index 2.
+		int index = 0;
 		for (Iterator<SubredditInfo> iterator = copyOfSubredditList.iterator(); iterator.hasNext();) {
 			SubredditInfo sc = iterator.next();
 			xVals.add(sc.getName());
-			yVals.add(new Entry(sc.getCount(), copyOfSubredditList.indexOf(sc)));
+			yVals.add(new Entry(sc.getCount(), index));
+			index++;
 		}
 
 		processingTime = System.currentTimeMillis() - preProcessTime;
